The two watermark choices each repeat the same pair of compound-drawable calls to move the selection marker, mirrored by hand. Any change to the marker has to be made twice, in step. The rule "one label marked, the other cleared" should live in one place.

In onClick, the iv_mark_null and iv_mark_mine cases both start by calling setCompoundDrawablesWithIntrinsicBounds twice. The chosen label gets R.drawable.icon_water_select as its bottom drawable, and the other label gets all zeros. The only difference between the two cases is which TextView takes which role. The comment explaining the marker sits above the first case only, so the second case depends on a reader finding it.

The duplication is the whole problem. The intent is that exactly one of mTvNull and mTvMine carries the marker. As written, nothing enforces that. A later tweak, such as a different drawable or drawables at other positions, can easily reach one case and miss the mirrored one. A small private helper that takes the selected label and the other label states the invariant once. Each case then names its own choice in a single call.

I thought about moving the preview and mAddedWater updates into the same helper. The watermark case, though, only updates them when createWaterBitmap returns non-null, and the existing comment points out that the marker has already moved by then. Folding everything together would either change that order or need a flag parameter that hides it. So the helper covers the marker alone, and each case keeps its own logic in the same order. The explanatory comment moves onto the helper so it describes the code it sits on. The remark in the watermark case that the marker "has already moved" stays true because the call still comes first.

Behaviour is unchanged. Tapping iv_mark_null today leaves mTvNull with icon_water_select at the bottom and mTvMine with no drawables. With the helper called as (mTvNull, mTvMine), the two calls are the same and run in the same order. Tapping iv_mark_mine gives the mirror image, through (mTvMine, mTvNull). A UI check should confirm that after either tap only the tapped label shows the bottom marker, including repeated taps on the same choice.

@@ -142,16 +142,12 @@
                 simple.execute();
                 break;
             case R.id.iv_mark_null:
-                // The bottom compound drawable marks the selected choice; only one of the two
-                // labels carries it.
-                mTvNull.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_water_select);
-                mTvMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                markSelected(mTvNull, mTvMine);
                 mIvPhoto.setImageBitmap(mSrcBitmap);
                 mAddedWater = false;
                 break;
             case R.id.iv_mark_mine:
-                mTvMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_water_select);
-                mTvNull.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                markSelected(mTvMine, mTvNull);
                 // A new watermark bitmap is built from the logo and the user name on each click,
                 // on the main thread. If createWaterBitmap returns null, the preview and the flag
                 // keep their earlier state, but the selection marker has already moved.
@@ -168,6 +164,15 @@
         }
     }
 
+    /**
+     * The bottom compound drawable marks the selected choice; only one of the two labels carries
+     * it, so the other one is cleared.
+     */
+    private void markSelected(TextView selected, TextView other) {
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_water_select);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees both bitmaps; either may still be null here if decoding failed or no watermark was
